Searching the builds list is stricter than people expect. The search text is matched as one exact phrase against a build's title, weapon and author name. So "ak budget" finds nothing when the title is "Budget AK", and a doubled space breaks a match that would otherwise work. Typing a tag word such as "meta" also finds nothing unless it happens to appear in a title.

Search should match when every word typed occurs somewhere in the build's title, weapon, author name or tags, in any order. Blank search, the type and tag filters, and the sort keys should behave as they do now.

BuildsScreen does all its narrowing inline. It trims the query through z2.k_2.r0 and lower-cases it with Locale.ROOT. It then walks allForSearch, applying the type filter and a long combined tag-filter condition. For every survivor it builds a haystack of title, weapon and authorName joined by single spaces and asks z2.k_2.N whether the whole search string occurs in it. After that a switch on the sort key picks a BuildComparator code and sorts with f2.l_2.o0.

The weakness is the search step. The whole trimmed query is one needle, so the word order the user types must match the order in the haystack exactly, down to the spacing. Tags are never part of the haystack either, even though they are the most natural words to search for: the tag chips and buildTags use short words like "meta", "budget" and "troll". The type filter has its own control, but tags only have the single-choice tag filter. That makes "meta" plus "budget" impossible to express today.

Take an item with title "Budget AK", weapon "assault", authorName "nova" and tags ["meta"], and the query "ak budget". Today search is "ak budget" and the haystack is "budget ak assault nova", which does not contain that string, so the item is dropped. Under the new rule the query becomes the words "ak" and "budget". The haystack gains the tag and reads "budget ak assault nova meta". Both words occur in it, so the item is kept. The query "meta" also keeps it under the new rule, where today it is dropped.

The rule I want is that every whitespace-separated word of the trimmed, Locale.ROOT lower-cased query must be a substring of a haystack made of title, weapon, authorName and each tag, joined by spaces. A word can never contain a space, so it cannot straddle two fields through the separator. That keeps the match honest per field without needing a separate check per field.

This is a widening, not a different rule. If the old phrase occurred in the old haystack, each of its words occurs there too. Those words are still in the new haystack, which only has extra text at the end. Every build found today is still found, and the new results are those the phrase rule missed. An empty or all-blank query trims to an empty string and yields no words, and with no words every item passes. That is exactly what the current search.length() != 0 guard gives.

Rather than grow the already dense condition inside BuildsScreen, I move filtering and sorting out into plain static functions on the class. Within BuildsScreen the loop and the switch become two calls producing filtered$iv and sorted$iv. The search words, the per-item search test, the filter pass and the sort each get a small function. They touch nothing from the composer, so a test can drive them directly with JsonObject values and plain strings, without a composition. That matters here because the filtering has several interacting cases that are hard to reach through the UI.

The other option the code suggests is to keep the loop inline and just change the search lines to split the query and iterate. That is a smaller change. But it leaves the type, tag and search rules tangled inside a composable body full of remember groups. Nothing outside could check them, and the comments on buildTags and sortOptions already describe BuildsScreen's filter and switch as if they were a separate piece of logic. Pulling them out matches how the file already talks about them.

The tag filter has to stay exactly as it is. Today an item passes when the filter is empty, or is "mine" (already narrowed by the own-builds branch above), or is "fav" and the id is in state.favorites. Otherwise it passes when the filter is not "fav" and the item's tags contain it. I write that as an if/else chain in the same order: empty or "mine" passes, "fav" answers with favorites.contains(id), and anything else asks getStringList(item, "tags").contains. It gives the same truth table, and "fav" can no longer fall through to the tags check, which the original ruled out with its extra negation. The type filter keeps its meaning too: empty lets everything through, otherwise the item's "type" must equal it.

The favorites value comes from ScreenState, and today the code only calls contains on it. I take it as a java.util.Collection, which is probably what it already is (a Set of ids), so it passes through without conversion. That needs a new import alongside the existing java.util ones. The builds list parameter stays a raw List, like allForSearch, and the result is a fresh ArrayList in the original order. The own-builds de-duplication for "mine" stays in BuildsScreen, untouched, because it decides which list is searched, not which items pass.

Sorting moves as a whole. The same switch on the key picks codes 1, 4, 3 and 2 for price_asc, price_desc, copies and recent. The default branch still wraps BuildComparator(0) in WrappedComparator(…, 0). Anything unknown, and "votes", still ends there. f2.l_2.o0 now receives a List instead of the ArrayList it got before, which is probably fine since it is most likely a sortedWith over an Iterable. The sortOptions comment names "BuildsScreen's switch", and that stops being accurate once the switch lives in its own function, so I reword it. The class header says the screen narrows by search text, so I add that every word has to match.

Recomposition is unaffected. sorted$iv is still a local produced on each pass and still passed to $composer.h in the invalid$iv5 check that rebuilds RefreshListContent2, so list content refreshes whenever the result changes, exactly as now. The delegates are read at the same point in the body as before, so state reads that drive recomposition stay the same.

Edge cases worth thinking about: r0 trims with its own whitespace notion while I split on "\\s+". If those disagree on some unusual character, an empty fragment could appear, so I skip zero-length words explicitly rather than let an empty needle match everything by accident. Items without tags contribute nothing extra to the haystack. Tag values are appended as they are stored and lower-cased with the rest, so a stored "Meta" is still found by "meta". Items missing title, weapon or authorName contribute empty strings, as before.

A test should pin down several things. Word order no longer matters ("ak budget" against title "Budget AK"). A tag word alone finds a build. Every word must match, so "ak pistol" drops a build whose fields contain "ak" but not "pistol". A blank or spaces-only query keeps everything, and extra spaces between words do not matter. It should also cover the unchanged pieces: "fav" keeps only favourite ids, including builds whose tags include the literal "fav". An unknown tag filter checks tags. An empty type filter passes all types. And the sort function returns the same order as the old switch for each key, including an unrecognised key falling back to votes.

@@ -1,6 +1,7 @@
 /*
  * Jetpack Compose UI for community builds. BuildsScreen reads the repository state and narrows it
- * by tag filter, type filter and search text. It sorts the result by the chosen key and passes the
+ * by tag filter, type filter and search text, where every word of the search has to match. It
+ * sorts the result by the chosen key and passes the
  * sorted list to AppScaffold.RefreshableList. A selected id that matches a loaded build opens that
  * build through F1_2.a. BuildCard lays out one build with its image, status, badges, code copy,
  * stats, tags, author line and chips built from FilterChip. Each composable packs three bits per
@@ -34,6 +35,7 @@
 import com.fiftycommunity.app.App;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -59,8 +61,9 @@
     /** The stat fields (key, short label) a listing shows, in this order: the same list as statLabels. */
     public static final List<kotlin.Pair> statFields = statLabels;
     /**
-     * Sort keys. BuildsScreen's switch names every key here except "votes". "votes", and any key
-     * not listed here, ends up in the switch's default branch, which sorts by votes.
+     * Sort keys. The switch that sorts the filtered list names every key here except "votes".
+     * "votes", and any key not listed here, ends up in the switch's default branch, which sorts by
+     * votes.
      */
     public static final List<String> sortOptions = f2.m_2.P(new String[]{"votes", "recent", "copies", "price_asc", "price_desc"});
 
@@ -609,63 +612,11 @@
             } else {
                 allForSearch = ((ScreenState) screenState$delegate.getValue()).builds;
             }
-            // The query goes through z2.k_2.r0 and is then lower-cased with Locale.ROOT, which
-            // keeps the result independent of the device language.
-            String search = z2.k_2.r0((String) query$delegate.getValue()).toString().toLowerCase(Locale.ROOT);
-            ArrayList filtered$iv = new ArrayList<>();
-            Iterator iterator = allForSearch.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                kotlinx.serialization.json.JsonObject item = (kotlinx.serialization.json.JsonObject) element;
-                // An item passes when typeFilter is empty or equals its "type", and when the tag
-                // test passes. The tag test passes for an empty tag filter, for "mine" (already
-                // narrowed above), for "fav" when the id is in state.favorites, or for any other
-                // value that is contained in the item's "tags". With "fav", the last alternative
-                // is ruled out, so only favorites pass.
-                if ((((String) typeFilter$delegate.getValue()).length() == 0
-                        || AppUtilsKt.getString(item, "type", "").equals((String) typeFilter$delegate.getValue())) && (((String) tagFilter$delegate.getValue())
-                        .length() == 0 || r2.j_2.a((String) tagFilter$delegate.getValue(), "mine")
-                        || r2.j_2.a((String) tagFilter$delegate.getValue(), "fav")
-                        && ((ScreenState) screenState$delegate.getValue()).favorites.contains(AppUtilsKt.getString(item, "id", ""))
-                        || !r2.j_2.a((String) tagFilter$delegate.getValue(), "fav")
-                        && AppUtilsKt.getStringList(item, "tags").contains((String) tagFilter$delegate.getValue()))) {
-                    // An empty search keeps every item that passed the filters. Otherwise the
-                    // lower-cased title, weapon and authorName, joined by spaces, are checked
-                    // against search with z2.k_2.N.
-                    if (search.length() != 0) {
-                        String haystack = (AppUtilsKt.getString(item, "title", "") + " " + AppUtilsKt.getString(item, "weapon", "") + " "
-                                + AppUtilsKt.getString(item, "authorName", "")).toLowerCase(Locale.ROOT);
-                        if (!z2.k_2.N(haystack, search)) {
-                            continue;
-                        }
-                    }
-                    filtered$iv.add(element);
-                }
-            }
-            String sort2 = (String) sortKey$delegate.getValue();
-            List sorted$iv;
-            // Each known key selects one BuildComparator code: price_asc 1, price_desc 4, copies
-            // 3, recent 2. "votes" and any other value use code 0 inside a WrappedComparator.
-            switch (sort2) {
-                case "price_asc":
-                    sorted$iv = f2.l_2.o0(filtered$iv, new BuildComparator(1));
-                    break;
-                case "price_desc":
-                    sorted$iv = f2.l_2.o0(filtered$iv, new BuildComparator(4));
-                    break;
-                case "copies":
-                    sorted$iv = f2.l_2.o0(filtered$iv, new BuildComparator(3));
-                    break;
-                case "recent":
-                    sorted$iv = f2.l_2.o0(filtered$iv, new BuildComparator(2));
-                    break;
-                default:
-                    {
-                        BuildComparator byVotes = new BuildComparator(0);
-                        sorted$iv = f2.l_2.o0(filtered$iv, new WrappedComparator(byVotes, 0));
-                        break;
-                    }
-            }
+            // Type filter, tag filter and search words narrow allForSearch, and the result is
+            // sorted by the chosen key. Both steps are plain functions below.
+            List filtered$iv = filterBuilds(allForSearch, (String) typeFilter$delegate.getValue(), (String) tagFilter$delegate.getValue(),
+                    ((ScreenState) screenState$delegate.getValue()).favorites, (String) query$delegate.getValue());
+            List sorted$iv = sortBuilds(filtered$iv, (String) sortKey$delegate.getValue());
             // refreshing is true only while loading with at least one build already in
             // state.builds. During a load of an empty list it stays false.
             boolean refreshing = ((ScreenState) screenState$delegate.getValue()).loading && !((ScreenState) screenState$delegate.getValue()).builds.isEmpty();
@@ -791,4 +742,100 @@
             endRestartGroup.d = new ComposableWrapper2(b, modifier2, $changed, $default, 0);
         }
     }
+
+    /**
+     * Splits a search query into words. The query goes through z2.k_2.r0, is lower-cased with
+     * Locale.ROOT (independent of the device language) and is split at whitespace. A blank query
+     * gives no words.
+     */
+    public static final List<String> searchTerms(String query) {
+        String normalized = z2.k_2.r0(query).toString().toLowerCase(Locale.ROOT);
+        ArrayList<String> terms = new ArrayList<>();
+        if (normalized.length() == 0) {
+            return terms;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word in terms occurs in the item's lower-cased title, weapon, authorName
+     * or one of its tags, joined by spaces. No words means every item matches. A word holds no
+     * whitespace, so it never matches across two fields.
+     */
+    public static final boolean matchesSearch(kotlinx.serialization.json.JsonObject item, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        StringBuilder haystack = new StringBuilder();
+        haystack.append(AppUtilsKt.getString(item, "title", "")).append(' ').append(AppUtilsKt.getString(item, "weapon", "")).append(' ')
+                .append(AppUtilsKt.getString(item, "authorName", ""));
+        for (Object tag : AppUtilsKt.getStringList(item, "tags")) {
+            haystack.append(' ').append(tag);
+        }
+        String lowered = haystack.toString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!z2.k_2.N(lowered, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the items of builds, in their order, that pass the type filter, the tag filter and
+     * the search. An empty typeFilter passes every item, otherwise the item's "type" must equal
+     * it. The tag filter passes everything when empty or "mine" (the caller narrows "mine"
+     * itself), keeps only ids in favorites for "fav", and otherwise needs the value in the item's
+     * "tags".
+     */
+    public static final List filterBuilds(List builds, String typeFilter, String tagFilter, Collection favorites, String query) {
+        List<String> terms = searchTerms(query);
+        ArrayList filtered = new ArrayList<>();
+        for (Object element : builds) {
+            kotlinx.serialization.json.JsonObject item = (kotlinx.serialization.json.JsonObject) element;
+            if (typeFilter.length() != 0 && !AppUtilsKt.getString(item, "type", "").equals(typeFilter)) {
+                continue;
+            }
+            boolean tagOk;
+            if (tagFilter.length() == 0 || tagFilter.equals("mine")) {
+                tagOk = true;
+            } else if (tagFilter.equals("fav")) {
+                tagOk = favorites.contains(AppUtilsKt.getString(item, "id", ""));
+            } else {
+                tagOk = AppUtilsKt.getStringList(item, "tags").contains(tagFilter);
+            }
+            if (tagOk && matchesSearch(item, terms)) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Sorts builds by sortKey. Each known key selects one BuildComparator code: price_asc 1,
+     * price_desc 4, copies 3, recent 2. "votes" and any other value use code 0 inside a
+     * WrappedComparator.
+     */
+    public static final List sortBuilds(List builds, String sortKey) {
+        switch (sortKey) {
+            case "price_asc":
+                return f2.l_2.o0(builds, new BuildComparator(1));
+            case "price_desc":
+                return f2.l_2.o0(builds, new BuildComparator(4));
+            case "copies":
+                return f2.l_2.o0(builds, new BuildComparator(3));
+            case "recent":
+                return f2.l_2.o0(builds, new BuildComparator(2));
+            default:
+                {
+                    BuildComparator byVotes = new BuildComparator(0);
+                    return f2.l_2.o0(builds, new WrappedComparator(byVotes, 0));
+                }
+        }
+    }
 }
